A starter deck can silently lose a card name. For each name, the builder first keeps the print whose rank is closest to the requested one. Only afterwards does it check whether that print can be stored in a deck. If the winning print has no deck key, the whole name is dropped, even when another print of the same name would have stored fine.

This matters most for Egyptian and Demons & Fiends, which have fewer qualifying names. There the deck comes out thinner than it should, or shorter than 30. The choice per name should only ever fall on a print that can be saved.

`build` works in two passes for creatures. The first pass walks `catalog.allCreatures()`, keeps those that pass `starter.member`, and merges them into a `LinkedHashMap` keyed by name. The merge function keeps whichever print `closer` prefers for the wanted `rank`. The second pass walks the chosen prints and asks `DeckPersistence.keyOf` for each one. When the key is null it does `continue`, and the comment says such a card "is skipped and takes no slot". The Mythos skills follow the same shape: merge by name using `closer`, then `keyOf`, then skip on null.

The flaw is the order of those two steps. Whether a print is storable is only checked after it has already won the per-name contest. Suppose the closest print to the wanted rank is one that `keyOf` cannot name. That print wins, the other prints of the same name are thrown away by the merge, and the winner is then skipped. The name vanishes from the deck, although a storable print of it was in the catalog the whole time.

Take a creature name with two prints, one at COMMON that has a key and one at EPIC for which `keyOf` gives null. Ask for EPIC.

- Today the merge keeps the EPIC print at distance zero and discards the COMMON one. The creature loop then gets a null key and skips the name. Those two slots go to the next name in catalog order, or, if there is none, to up to two more skills or to nothing.
- After the fix, the EPIC print never enters the contest. The COMMON print is the only candidate, so the name lands in the deck with two copies.

For a print set where every print has a key, the result is identical to today's. The same filter is applied first, the same `closer` decides, and the same "already kept stays" rule breaks exact ties.

The same hole exists on the skill side. A skill whose closest print has no key drops out, and the deck ends one card short of what the class could supply. Since the starter tooltip in the library dialog promises skills "to make 30", a short deck is a visible defect there.

The fix is to make storability a precondition of being a candidate, not a check on the winner. I want one private generic helper that both halves use. It takes the cards, the membership test, and functions for name, rank and key, plus the wanted rank. It returns the name-to-print map, built only from prints whose key is non-null.

Creatures and skills are different types, so the helper takes `Function` arguments for name, rank and key. The two call sites pass `CreatureCard::getName`, `CreatureCard::getRank` and `DeckPersistence::keyOf`, or the `MythosSpellCard` counterparts. Both call sites assign the result to a typed `Map`, so the type parameter is inferred from the target. The skill membership lambda gets a concrete parameter type that way too. The import of `java.util.function.Function` has to come along.

I considered a simpler option: keep the two loops as they are, and make the merge function prefer whichever side has a key. That would work, but it puts a second, key-aware rule inside the tie-breaking lambda, twice. It also still lets a keyless print sit in the map as the only entry for a name. Filtering before the merge is simpler to reason about: `closer` then compares only prints that could actually be saved. It also removes the duplicated merge loop, which was already copied between the creature and skill halves.

Once the map only holds storable prints, the `if (key == null) continue;` lines in both filling loops can never fire. I drop them rather than leave dead branches behind. Each is replaced by a short comment saying why the key is known to be present. I still call `keyOf` in the filling loops to get the key itself; it is the same call the file already makes.

One subtle point is order. The creature map is a `LinkedHashMap`, and the "at most 15 creature names" cut is taken in its iteration order. The comment describes this as catalog order of first appearance. With the filter in front, a name is first inserted at its first storable print, not its first print of any kind. For names where every print has a key, the two positions are the same, so nothing moves. The only names whose position changes are those whose earliest print was keyless, and those are exactly the names that today could be dropped or kept depending on which print won. I update that comment so it says "first storable print". Skills are sorted by name afterwards anyway, so their map order does not matter.

Edge cases:

- A name with no storable print at all is still absent, as before. It simply never enters the map instead of entering and being skipped. It still takes no slot, so the `total + COPIES > SIZE` arithmetic is unchanged.
- A name whose only prints are keyless but sit at the exact wanted rank now yields nothing, which is correct, since it could not have been saved.
- `closer` itself is untouched, including its rule that equal distances go to the lower tier. The helper passes the new card as the candidate and the kept card as current, just as the old lambdas did.

The `build` Javadoc currently says "the print closest to `rank` is used". That becomes slightly wrong, because the closest print may now be passed over for a storable one. I reword it to say the closest storable print is used, and that a name is left out only when none of its prints has a key. Callers see no signature change. The dialog, the grimoire test helper and the account setup all call `build` with a starter, a rank and a catalog, and they still get a card-key-to-count map. Decks that used to lose names to keyless prints now get them back.

A test should pin this down with a small catalog fixture, probably through whatever way tests already supply `CardCatalog`. The fixture needs a member creature with a keyed low-rank print and a keyless high-rank print, and a build at the high rank. The resulting map must contain the low print's key with count 2. A second case should check a skill name in the same situation and expect it with count 1.

A regression case should also build each starter against the real catalog and assert the totals are unchanged wherever no keyless print is involved. That guards against the reordering note above.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import org.example.kardgame.gameplay.model.card.ArchangelCard;
@@ -64,40 +65,34 @@
 
     /**
      * The starter deck at the given quality, as a {@link DeckPersistence}-shaped map
-     * (card key to copies). For each card name the print closest to {@code rank} is used.
+     * (card key to copies). For each card name the storable print (one with a deck key) closest
+     * to {@code rank} is used; a name is left out only when none of its prints has a key.
      */
     public static Map<String, Integer> build(Starter starter, CardRank rank, CardCatalog catalog) {
         Map<String, Integer> out = new LinkedHashMap<>();
         int total = 0;
 
-        // One print per name for the creature slots, at the rank closest to the wanted one.
-        Map<String, CreatureCard> prints = new LinkedHashMap<>();
-        for (CreatureCard c : catalog.allCreatures()) {
-            if (!starter.member.test(c)) continue;
-            // Keeps one print per name. When ranks are equal, the print already kept stays.
-            prints.merge(c.getName(), c,
-                    (a, b) -> closer(b.getRank(), a.getRank(), rank) ? b : a);
-        }
+        // One storable print per name for the creature slots, at the rank closest to the wanted
+        // one. Prints with no key are dropped before choosing, so they cannot displace a storable
+        // print of the same name.
+        Map<String, CreatureCard> prints = closestStorable(catalog.allCreatures(), starter.member,
+                CreatureCard::getName, CreatureCard::getRank, DeckPersistence::keyOf, rank);
         for (CreatureCard c : prints.values()) {
             // Each name costs two slots. The loop stops before passing SIZE, so at most 15
-            // creature names fit, taken in catalog order of first appearance.
+            // creature names fit, taken in catalog order of each name's first storable print.
             if (total + COPIES > SIZE) break;
+            // Every print here has a key; unstorable prints never reached this map.
             String key = DeckPersistence.keyOf(c);
-            // A card with no key is skipped and takes no slot.
-            if (key == null) continue;
             out.put(key, COPIES);
             total += COPIES;
         }
 
         // Remaining slots go to the matching Mythos class's skills, one copy each.
         List<MythosSpellCard> skills = new ArrayList<>();
-        // One card per name at the rank closest to the wanted one.
-        Map<String, MythosSpellCard> byName = new LinkedHashMap<>();
-        for (MythosSpellCard s : MythosSkillCards.all()) {
-            if (s.getDef().cls() != starter.skills) continue;
-            byName.merge(s.getName(), s,
-                    (a, b) -> closer(b.getRank(), a.getRank(), rank) ? b : a);
-        }
+        // One storable card per name at the rank closest to the wanted one.
+        Map<String, MythosSpellCard> byName = closestStorable(MythosSkillCards.all(),
+                s -> s.getDef().cls() == starter.skills,
+                MythosSpellCard::getName, MythosSpellCard::getRank, DeckPersistence::keyOf, rank);
         skills.addAll(byName.values());
         // Sorting by name keeps skill choice independent of catalog order.
         skills.sort(Comparator.comparing(Card::getName));
@@ -105,14 +100,33 @@
             // Skills fill what is left, one copy each. If too few cards qualify, the deck ends up
             // under SIZE.
             if (total >= SIZE) break;
+            // Every skill here has a key; unstorable prints never reached the name map.
             String key = DeckPersistence.keyOf(s);
-            if (key == null) continue;
             // Uses merge rather than put, so a key already in the map adds to its count instead of
             // replacing it.
             out.merge(key, 1, Integer::sum);
             total++;
         }
         return out;
+    }
+
+    /**
+     * One print per card name among the {@code cards} that pass {@code keep}, at the rank closest
+     * to {@code want}. Prints with no deck key are never candidates, so a print that cannot be
+     * stored does not crowd out a storable print of the same name. Names keep the order of their
+     * first storable print. When ranks are equal, the print already kept stays.
+     */
+    private static <T> Map<String, T> closestStorable(Iterable<? extends T> cards,
+            Predicate<? super T> keep, Function<T, String> nameOf, Function<T, CardRank> rankOf,
+            Function<T, String> keyOf, CardRank want) {
+        Map<String, T> byName = new LinkedHashMap<>();
+        for (T card : cards) {
+            if (!keep.test(card)) continue;
+            if (keyOf.apply(card) == null) continue;
+            byName.merge(nameOf.apply(card), card,
+                    (a, b) -> closer(rankOf.apply(b), rankOf.apply(a), want) ? b : a);
+        }
+        return byName;
     }
 
     /** Closer to the wanted rank; ties go to the LOWER rank. */
